Expanding or collapsing an item gives the caller no way to know when the animation actually finishes, or whether it was cut short. Code that has to run afterwards, such as scrolling the item into place or refreshing state, can only wait a fixed `ANIMATION_DURATION` and hope the animation is done. If the animation is cancelled, the caller never finds out.

Callers should be able to supply an optional callback. It should be told when the animation starts and when it ends, with the direction and whether it was cancelled. The ending call should come only after the content view has reached its final visibility. Existing calls must behave exactly as they do now.

`animateExpand` builds an `AnimatorSet` that plays two things together. One is a `ValueAnimator` that writes the content view's layout height on every frame. The other is an `ObjectAnimator` that slides the view's Y between 0 and half the current height. It starts the set and returns nothing.

Everything that happens around the animation lives in an anonymous `Animator.AnimatorListener`, and it stays private to the method:
- `onAnimationStart` makes the content visible and turns off clicks on the trigger view.
- `onAnimationEnd` turns clicks back on and, after a collapse, sets the content to GONE.
- `onAnimationCancel` only logs.

Nothing outside the method can learn about any of these moments.

The adapter calls `animateExpand` once for opening and once for closing. It also passes `ANIMATION_DURATION` as a delay somewhere nearby, most likely to a posted runnable that is meant to run once the animation has played out. That is the weakness. The delay is a guess at when the animation ends, not a signal that it has ended.

The guess fails in ordinary cases:
- The UI thread stalls and the set starts late.
- The animator duration scale in developer options is changed.
- The set is cancelled partway.

In each case the delayed work runs against a view whose height and visibility are not final yet. For a collapse that matters in a concrete way. With `isOpen` false, a current height of 200 and a desired height of 150, the desired height is raised to 200. The height then animates from 200 to 0 and Y from 0 to 100. The content only becomes GONE inside `onAnimationEnd`, so a runnable that fires early still sees a visible view of some intermediate height.

What I want is an optional callback that the caller passes in. It should be told when the animation starts and when it ends, with the direction and a cancelled flag.

I considered returning the `AnimatorSet` instead, so callers could attach their own listener. I prefer not to. A caller's listener would run in whatever order the framework chose relative to ours. It could then see the content before it is set to GONE, which is exactly the ordering problem I am trying to remove. It would also let callers restart or reconfigure the set behind the method's back.

A callback that the method itself invokes from inside its own listener gives a firm order. The view work happens first and the caller is notified second.

I also considered notifying from a posted runnable. That just moves the timing guess into this file.

The callback is a small nested interface with two methods:
- `onExpandStart(boolean isOpen)` runs after the content is made visible and the click view is disabled.
- `onExpandEnd(boolean isOpen, boolean cancelled)` runs after clicks are restored and, for a collapse, after the content is GONE.

Passing `isOpen` back saves a caller that reuses one callback object for both directions from tracking the direction itself. It is a nested interface rather than a `Runnable` because two moments and a cancel flag do not fit in a single no-argument call.

Cancellation needs care. When an `AnimatorSet` is cancelled, the framework calls `onAnimationCancel` and then still calls `onAnimationEnd`. So the existing end handler already restores clicks and hides collapsed content after a cancel, and that behaviour should stay as it is. If I notified the caller from `onAnimationCancel`, the caller would be told too early and then told nothing more.

Instead, the anonymous listener gets a private boolean field. `onAnimationCancel` sets it, and `onAnimationEnd` passes it to `onExpandEnd`. The caller therefore gets exactly one end notification, either way. A field on the anonymous class works because each call creates its own listener for its own set, so the flag cannot leak between animations.

To keep existing callers untouched, the current six-argument `animateExpand` stays with the same signature and delegates to a new seven-argument version, passing null for the callback. Every notification is guarded by a null check, so the six-argument path does the same work in the same order as today. The only extra work is one null comparison per notification, plus setting the cancelled flag when the set is cancelled.

`desiredHeight` is still reassigned in the new method, so it stays non-final. The callback parameter is final because the anonymous listener reads it.

Take the collapse example again with a callback. The set runs 300 ms of height going from 200 to 0 and Y going from 0 to 100. Then the end handler makes the click view clickable and sets the content to GONE. Only after both of those does it call `onExpandEnd(false, false)`.

If the same collapse is cancelled midway, say with the height at about 90, `onAnimationCancel` logs and sets the flag. `onAnimationEnd` then still restores clicks and sets GONE, exactly as now, and calls `onExpandEnd(false, true)`. An opening animation from 0 to 200 gives `onExpandStart(true)` at the beginning and `onExpandEnd(true, false)` at the end, with the content left visible.

`createScrollAnimator` is not affected. It already returns its animator unstarted, so a caller can attach a listener to it directly. The class header comment describes `animateExpand`, so it needs a sentence about the optional callback and the cancel flag. I will also put short doc comments on the interface and on both overloads, in the file's existing mix of Chinese Javadoc and English inline comments. The existing inline comment above the GONE line stays true as it is.

Several things are worth pinning down in tests, and they can run on a Robolectric-style harness with animators advanced by hand.

First, with no callback, the view outcomes are unchanged: after a collapse the content is GONE and the click view is clickable. Second, with a callback, `onExpandStart` is called exactly once with the right direction, and at that moment the click view is already not clickable. Third, `onExpandEnd` is called exactly once, and for a collapse the content is already GONE when it runs. Finally, cancelling the set yields `cancelled` true and still exactly one end notification. That last case checks that the flag rides on the framework's end-after-cancel ordering rather than producing a second call.

Once this exists, the adapter can move its delayed work into the callback and drop the timing guess. That belongs in the adapter, though, and the existing calls keep compiling and behaving as before without it.

@@ -1,8 +1,9 @@
 /*
  * Animates a content view open or closed and builds an animator that scrolls a list item to the
  * top. animateExpand plays a height change and a vertical slide together, blocking clicks on the
- * trigger view while they run and hiding the content after a collapse; createScrollAnimator
- * returns its animator unstarted.
+ * trigger view while they run and hiding the content after a collapse. An optional
+ * OnExpandAnimationListener hears when the animation starts and, once the views are settled, when
+ * it ends and whether it was cancelled. createScrollAnimator returns its animator unstarted.
  */
 package com.evlezo.lifewzj.widget.expandable;
 
@@ -28,8 +29,41 @@
 
     public static final int ANIMATION_DURATION = 300;
 
+    /**
+     * 展开或折叠动画的回调
+     */
+    public interface OnExpandAnimationListener {
 
+        /**
+         * 动画开始。此时 contentView 已可见，clickView 已不可点击
+         *
+         * @param isOpen true 为展开，false 为折叠
+         */
+        void onExpandStart(boolean isOpen);
+
+        /**
+         * 动画结束。此时 clickView 已恢复可点击，折叠时 contentView 已为 GONE
+         *
+         * @param isOpen    true 为展开，false 为折叠
+         * @param cancelled 动画是否被取消
+         */
+        void onExpandEnd(boolean isOpen, boolean cancelled);
+    }
+
+
+    /**
+     * 展开或折叠 contentView，不需要回调
+     */
     public static void animateExpand(final View clickView,final View contentView, final View containerView, final boolean isOpen, int currentHeight, int desiredHeight) {
+        animateExpand(clickView, contentView, containerView, isOpen, currentHeight, desiredHeight, null);
+    }
+
+    /**
+     * 展开或折叠 contentView
+     *
+     * @param listener 动画开始和结束的回调，可以为 null
+     */
+    public static void animateExpand(final View clickView, final View contentView, final View containerView, final boolean isOpen, int currentHeight, int desiredHeight, final OnExpandAnimationListener listener) {
 
         // The target never falls below the current height: a current height of 200 with a desired
         // height of 150 animates to 200.
@@ -83,6 +117,10 @@
         animatorSet.setDuration(ANIMATION_DURATION);
         animatorSet.playTogether(valueAnimator, objectAnimator);
         animatorSet.addListener(new Animator.AnimatorListener() {
+
+            // Set by onAnimationCancel and reported by onAnimationEnd, which still follows it.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 Logger.d("----->>>> onAnimationStart");
@@ -90,6 +128,9 @@
                 // Blocking clicks while the set runs stops a second tap from starting an
                 // overlapping animation.
                 clickView.setClickable(false);
+                if (listener != null) {
+                    listener.onExpandStart(isOpen);
+                }
             }
 
             @Override
@@ -100,11 +141,18 @@
                     // After a collapse the content is set to GONE so it takes no space.
                     contentView.setVisibility(View.GONE);
                 }
+                // The listener hears the end only after the views are settled. A cancelled set
+                // still reaches this point, because onAnimationEnd follows onAnimationCancel.
+                if (listener != null) {
+                    listener.onExpandEnd(isOpen, cancelled);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 Logger.d("----->>>> onAnimationCancel");
+                // Only recorded here; onAnimationEnd reports it to the listener.
+                cancelled = true;
             }
 
             @Override
